Make favorites on the iHeartRadio detail page dependable. Today the options dialog can recognise a featured station as a favorite while removal fails to find that same cached entry, because the two compare differently. Removal also breaks when no favorites are cached. For a station that is neither live nor featured, adding or removing sends nothing, reports nothing and leaves the loading view up. Showing, adding and removing should agree on which cached favorite belongs to a station, and a station that cannot be a favorite should get the usual add or delete failure message straight away.

The question "which favorite belongs to this station" is answered twice here, and the two answers differ. `updateOptionStates` uppercases an entry's `seedType` before looking for "MOOD". `findMoodCode`, which removal relies on, calls `contains("MOOD")` on the raw text. The page can therefore offer to remove a favorite and then fail to find the very entry that made it offer that.

A concrete case: a station has type "featured" and id "77", and the cached entry has `seedType` "mood", `seedId` "77" and id "900". Under the present lines `updateOptionStates` sets `isFavorite` to true, so option 0 is visible. Choosing removal calls `findMoodCode("77")`, which returns null because "mood" does not contain "MOOD". `removeFavorite` then goes to `getFeaturedStation`, a request made only to learn an id that is already in the cache. With one shared rule the entry is found and "900" is sent directly with the code "CR".

The second weakness is the cache itself. `updateOptionStates` accepts a null list as "not a favorite", but `findMoodCode` calls `favoriteList.size()` at once and throws on null. That needs the cache to go away between showing the dialog and choosing removal, so it is probably rare. Still, the fallback that fetches the featured station already exists for an entry that is not found, and a missing cache should lead there too.

Entries with missing fields are similar. `findMoodCode` reads `item.seedType` on every entry, whatever kind it is. A live favorite probably has little reason to carry a seed type, and if that field is null, one such entry ahead of the wanted one is enough to throw. The new comparison treats absent text as no match, so the search simply moves on to the next entry.

The third problem is what happens to types that are neither live nor featured. Both `addFavorite` and `removeFavorite` end in an `else if` with nothing after it. The comments on `optionFavorite` and `optionUnfavorite` say the loading view is closed by the request callbacks, or at once when there is no station. With a type such as "artist" there is a station but no request, so neither condition is met and nothing on this path closes the view. The user waits for an answer that is not coming.

For "artist" I want the same ending a failed request has: close the loading view, show the failure toast and close the dialog if it is showing. Adding uses the `iheartradio_Added_fail` text and removing uses `iheartradio_Delete_fail`, both already in use here, so no new wording is needed. That sequence is currently written out in both `DeleteFavoriteCallback` and `AddFavoriteCallback`, and a third and fourth copy would be silly. I move it into `showFavoriteFailure` and call it from all four places.

To stop the rules drifting apart again, I put them in one small private enum, `FavoriteKind`, with `LIVE`, `FEATURED` and `NONE`. It decides the kind from the station's type, holds the code sent with the request, and tells whether a cached entry belongs to a station. Only adding `toUpperCase()` to `findMoodCode` would cure the first example, but it would leave two loops to keep in step by hand. An enum also gives the unsupported case a name, so the final `else` reads as a decision.

The matching rules themselves stay as `updateOptionStates` has them. A live station matches an entry whose `stationType` contains LR or DL and whose id equals the station's id. A featured station matches an entry whose `seedType` contains MOOD and whose `seedId` equals the station's id. `findCachedFavorite` returns the first matching entry in list order, and the dialog only asks whether that result is null. An empty list still gives option 0 hidden and option 1 visible.

There is one narrow difference. If a type text contained both "live" and "featured", the present loop could fall through to the mood comparison for entries that are not LR or DL. With a single kind per station, live wins, which is already the order that `addFavorite` and `removeFavorite` use. I think agreement is worth more there than the fall-through, and such a type is unlikely.

Case folding deserves care, since that is what the first bug is about. The present `toLowerCase()` follows the device's locale, and under Turkish rules "LIVE" lowercases to a word with a dotless i, which does not contain "live". I pass `Locale.US` so that these protocol words compare the same way on every device. That needs one import from the standard library.

The two featured callbacks differ only in the failure text and in what they do with the returned id. Both turn a null result or an empty message into a failure. I lift that into an abstract `FeaturedStationCallback` and keep `DeleteFavoriteCallback` and `AddFavoriteCallback` under their present names as short subclasses, so the `deleteCallback` and `addCallback` fields keep their types and are still reused. The add side must still create `addStationCallback` when it is null, because featured additions may come before any live one. The delete side can count on `deleteStationCallback`, which `removeFavorite` creates before anything else.

I considered hiding both options for an unsupported station instead of reporting a failure. That might leave a dialog with nothing useful in it, and how the dialog copes with that would have to be checked first. Keeping option 1 visible and answering honestly when it is chosen is the smaller step. Live removal also stays as it is, deleting with "LR" and the station's own id even when the cached entry is a DL one, since the service may depend on that.

Outside this class little should be noticeable. `IHeartRadioPerfectFor` creates the fragment with its no-argument constructor and then calls `setDetailPage`, and neither is affected. What a user can notice is one request fewer when removing a favorite whose seed type is not in capitals, and a failure message where the loading view used to stay up.

A test should pin the agreement first: for the "77" and "900" entry, option 0 is visible and removal sends "CR" with "900" without fetching the featured station. A null cache should fall back to that fetch, and an entry with a null `seedType` ahead of the right one should be skipped. A type of "artist", and a null type, should send no request, close the loading view and show the matching failure text for both adding and removing. Finally, a featured response with an empty message should still end in the failure toast.

@@ -5,7 +5,7 @@
  * created, because initView reads the page's title and groups. Favorite changes for featured
  * stations may take two requests: the first fetches a station id, and DeleteFavoriteCallback or
  * AddFavoriteCallback then sends the change. Callback objects are kept in fields and reused across
- * requests.
+ * requests. FavoriteKind decides how a station can be a favorite and which cached entry is its own.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -70,6 +71,50 @@
      * onCreateView.
      */
     private DetailPage detailPage;
+
+    /**
+     * How a station can be a favorite. Showing, adding and removing all ask this type, so they
+     * agree on which cached entry belongs to a station.
+     */
+    private enum FavoriteKind {
+        LIVE("LR"),
+        FEATURED("CR"),
+        /** The station's type is missing or unknown, so there is no favorite request for it. */
+        NONE(null);
+
+        /** Type code sent with favorite requests. */
+        final String code;
+
+        FavoriteKind(String code) {
+            this.code = code;
+        }
+
+        static FavoriteKind of(StationItem station) {
+            if (contains(station.type, "live")) {
+                return LIVE;
+            }
+            return contains(station.type, "featured") ? FEATURED : NONE;
+        }
+
+        /** Live stations match by favorite id, featured ones by their mood seed id. */
+        boolean matches(StationItem station, FavoriteItem favorite) {
+            switch (this) {
+                case LIVE:
+                    return (contains(favorite.stationType, "lr") || contains(favorite.stationType, "dl"))
+                            && station.id.equals(favorite.id);
+                case FEATURED:
+                    return contains(favorite.seedType, "mood") && station.id.equals(favorite.seedId);
+                default:
+                    return false;
+            }
+        }
+
+        // A fixed locale is used because some device locales do not lowercase "LIVE" to "live".
+        private static boolean contains(String text, String lowerCasePart) {
+            return text != null && text.toLowerCase(Locale.US).contains(lowerCasePart);
+        }
+    }
+
     /**
      * Only the back button acts; the more button shares this listener but is ignored here. Back
      * pops the parent fragment's back stack when this fragment is nested, otherwise the activity's
@@ -141,49 +186,55 @@
     }
 
     /**
-     * Station types are matched case-insensitively by substring. Live stations are added directly
-     * by id. Featured stations first fetch the featured station, and AddFavoriteCallback then adds
-     * the returned id as a "CR" favorite.
+     * Live stations are added directly by id. Featured stations first fetch the featured station,
+     * and AddFavoriteCallback then adds the returned id as a "CR" favorite. Any other station
+     * cannot be a favorite and gets the failure message at once.
      */
     private void addFavorite(StationItem item) {
         if (item == null) {
             return;
         }
-        if (item.type.toLowerCase().contains("live")) {
+        FavoriteKind kind = FavoriteKind.of(item);
+        if (kind == FavoriteKind.LIVE) {
             if (addStationCallback == null) {
                 addStationCallback = new AddStationCallback();
             }
             IHeartRadioRequestAction.addLiveFavorite(item.id, addStationCallback);
-        } else if (item.type.toLowerCase().contains("featured")) {
+        } else if (kind == FavoriteKind.FEATURED) {
             if (addCallback == null) {
                 addCallback = new AddFavoriteCallback();
             }
             IHeartRadioRequestAction.getFeaturedStation(item.id, addCallback);
+        } else {
+            showFavoriteFailure("iheartradio_Added_fail");
         }
     }
 
     /**
      * Live stations are deleted as "LR" by station id. For featured stations the mood favorite's
      * id is looked up in the cached favorites; if none is found, the featured station is fetched
-     * and DeleteFavoriteCallback deletes by the returned id.
+     * and DeleteFavoriteCallback deletes by the returned id. Any other station gets the failure
+     * message at once.
      */
     private void removeFavorite(StationItem item) {
         if (deleteStationCallback == null) {
             deleteStationCallback = new DeleteStationCallback();
         }
-        if (item.type.toLowerCase().contains("live")) {
-            IHeartRadioRequestAction.deleteFavorite("LR", item.id, deleteStationCallback);
-        } else if (item.type.toLowerCase().contains("featured")) {
-            String mood_code = findMoodCode(item.id);
-            if (!StringUtils2.isBlank(mood_code)) {
-                IHeartRadioRequestAction.deleteFavorite("CR", mood_code, deleteStationCallback);
+        FavoriteKind kind = FavoriteKind.of(item);
+        if (kind == FavoriteKind.LIVE) {
+            IHeartRadioRequestAction.deleteFavorite(kind.code, item.id, deleteStationCallback);
+        } else if (kind == FavoriteKind.FEATURED) {
+            FavoriteItem favorite = findCachedFavorite(item);
+            if (favorite != null && !StringUtils2.isBlank(favorite.id)) {
+                IHeartRadioRequestAction.deleteFavorite(kind.code, favorite.id, deleteStationCallback);
             } else {
                 if (deleteCallback == null) {
                     deleteCallback = new DeleteFavoriteCallback();
                 }
                 IHeartRadioRequestAction.getFeaturedStation(item.id, deleteCallback);
             }
-
+        } else {
+            showFavoriteFailure("iheartradio_Delete_fail");
         }
     }
 
@@ -191,82 +242,80 @@
      * Second step of removing a featured station whose mood favorite was not in the cache. A
      * failure closes the loading view, shows a toast and closes the options dialog.
      */
-    class DeleteFavoriteCallback extends NoOpCallback {
+    class DeleteFavoriteCallback extends FeaturedStationCallback {
+        DeleteFavoriteCallback() {
+            super("iheartradio_Delete_fail");
+        }
+
+        @Override
+        void onStationId(String cuuid) {
+            // deleteStationCallback was already created by removeFavorite before this request
+            // was sent.
+            IHeartRadioRequestAction.deleteFavorite(FavoriteKind.FEATURED.code, cuuid, deleteStationCallback);
+        }
+
+    }
+
+
+    /**
+     * Both are created lazily by removeFavorite and addFavorite, then reused for later requests.
+     */
+    DeleteFavoriteCallback deleteCallback = null;
+    AddFavoriteCallback addCallback = null;
+
+    /**
+     * Ends a favorite change that cannot go on: closes the loading view, shows the toast text
+     * stored under messageKey and closes the options dialog.
+     */
+    private void showFavoriteFailure(String messageKey) {
+        dismissLoadingView();
+        WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString(WAApplication.instance, 0, messageKey));
+        if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
+            dlgSongOptions.dismiss();
+        }
+    }
+
+    /**
+     * Receives a fetched featured station and hands its id to the second request. The result
+     * message carries the id; a null result or an empty message counts as a failure.
+     */
+    abstract class FeaturedStationCallback extends NoOpCallback {
+        private final String failureKey;
+
+        FeaturedStationCallback(String failureKey) {
+            this.failureKey = failureKey;
+        }
+
+        abstract void onStationId(String cuuid);
+
         @Override
         public void onFailure(Exception e) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Delete_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
-                dlgSongOptions.dismiss();
-            }
+            showFavoriteFailure(failureKey);
         }
 
         @Override
         public void onSuccess(Object r) {
-            // A null result is routed through onFailure so the user sees the same failure toast.
-            if (r == null) {
-                onFailure(new Exception("error"));
-                return;
-            }
-
-            // The result message carries the id to delete. An empty message counts as a failure.
-            HttpResult result = (HttpResult) r;
-            String cuuid = result.message;
+            String cuuid = r == null ? null : ((HttpResult) r).message;
             if (cuuid == null || cuuid.length() == 0) {
                 onFailure(new Exception("error"));
                 return;
-            } else {
-                // deleteStationCallback was already created by removeFavorite before this request
-                // was sent.
-                IHeartRadioRequestAction.deleteFavorite("CR", cuuid, deleteStationCallback);
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Both are created lazily by removeFavorite and addFavorite, then reused for later requests.
-     */
-    DeleteFavoriteCallback deleteCallback = null;
-    AddFavoriteCallback addCallback = null;
-
-    class AddFavoriteCallback extends NoOpCallback {
+            }
+            onStationId(cuuid);
+        }
+    }
+
+    class AddFavoriteCallback extends FeaturedStationCallback {
+        AddFavoriteCallback() {
+            super("iheartradio_Added_fail");
+        }
+
         @Override
-        public void onFailure(Exception e) {
-            dismissLoadingView();
-            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString(WAApplication.instance, 0, "iheartradio_Added_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
-                dlgSongOptions.dismiss();
-            }
-        }
-
-        @Override
-        public void onSuccess(Object r) {
-            if (r == null) {
-                onFailure(new Exception("error"));
-                return;
-            }
-
-            // The result message carries the id to add as a "CR" favorite. An empty message
-            // counts as a failure.
-            HttpResult result = (HttpResult) r;
-            String cuuid = result.message;
-            if (cuuid == null || cuuid.length() == 0) {
-                onFailure(new Exception("error"));
-                return;
-            } else {
-                // May still be null if no live station has been added yet, so it is created here
-                // too.
-                if (addStationCallback == null) {
-                    addStationCallback = new AddStationCallback();
-                }
-                IHeartRadioRequestAction.addFavorite("CR", cuuid, addStationCallback);
-            }
-
-
+        void onStationId(String cuuid) {
+            // May still be null if no live station has been added yet, so it is created here too.
+            if (addStationCallback == null) {
+                addStationCallback = new AddStationCallback();
+            }
+            IHeartRadioRequestAction.addFavorite(FavoriteKind.FEATURED.code, cuuid, addStationCallback);
         }
 
     }
@@ -295,16 +344,19 @@
     }
 
     /**
-     * Scans the favorites cached for selectedUUID and returns the id of the first entry whose
-     * seedType contains "MOOD" and whose seedId equals uuid, or null if there is none. Unlike
-     * updateOptionStates, this match is case-sensitive.
-     */
-    private String findMoodCode(String uuid) {
+     * Scans the favorites cached for selectedUUID and returns the first entry that belongs to the
+     * station, or null if there is none or nothing is cached.
+     */
+    private FavoriteItem findCachedFavorite(StationItem station) {
         List<FavoriteItem> favoriteList = IHeartRadioRequestAction.getCachedFavorites(selectedUUID);
+        if (favoriteList == null) {
+            return null;
+        }
+        FavoriteKind kind = FavoriteKind.of(station);
         for (int i = 0; i < favoriteList.size(); i++) {
-            FavoriteItem item = favoriteList.get(i);
-            if (item.seedType.contains("MOOD") && item.seedId.equals(uuid)) {
-                return item.id;
+            FavoriteItem favorite = favoriteList.get(i);
+            if (kind.matches(station, favorite)) {
+                return favorite;
             }
         }
         return null;
@@ -316,39 +368,9 @@
      * it is not. An empty or missing cache counts as "not a favorite".
      */
     private void updateOptionStates(final StationItem station) {
-        List<FavoriteItem> favoriteList = IHeartRadioRequestAction.getCachedFavorites(selectedUUID);
-        if (favoriteList == null || favoriteList.size() == 0) {
-            setOptionsVisible(false, 0);
-            setOptionsVisible(true, 1);
-        } else {
-            boolean isFavorite = false;
-
-            // live stations match by favorite id, featured ones by their mood seed id
-            for (int i = 0; i < favoriteList.size(); i++) {
-                FavoriteItem item = favoriteList.get(i);
-                // The station type is lowercased and the favorite type is uppercased, so "Live"
-                // and "LIVE" both match. Live stations compare against favorites of type LR or DL
-                // by id; featured stations compare against MOOD favorites by seedId.
-                if (station.type.toLowerCase().contains("live")
-                        && (item.stationType.toUpperCase().contains("LR") || item.stationType.toUpperCase().contains("DL"))
-                    ) {
-                    if (station.id.equals(item.id)) {
-                        isFavorite = true;
-                        break;
-                    }
-
-                } else if (station.type.toLowerCase().contains("featured") && item.seedType.toUpperCase().contains("MOOD")) {
-                    if (station.id.equals(item.seedId)) {
-                        isFavorite = true;
-                        break;
-                    }
-
-                }
-            }
-
-            setOptionsVisible(isFavorite, 0);
-            setOptionsVisible(!isFavorite, 1);
-        }
+        boolean isFavorite = findCachedFavorite(station) != null;
+        setOptionsVisible(isFavorite, 0);
+        setOptionsVisible(!isFavorite, 1);
     }
 
     /**
@@ -520,7 +542,7 @@
     /**
      * Acts on the item selected in the options dialog and ignores items that are not iHeartRadio
      * stations. The loading view shown here is closed either by the request callbacks or at once
-     * when the item has no station.
+     * when the item has no station or its station cannot be a favorite.
      */
     @Override
     public void optionFavorite() {
@@ -545,7 +567,7 @@
 
     /**
      * Mirrors optionFavorite, but removes the station; the loading view is closed by the delete
-     * callbacks or at once when there is no station.
+     * callbacks or at once when there is no station or it cannot be a favorite.
      */
     @Override
     public void optionUnfavorite() {
